The audio picker shows nothing while it scans the media store, even though the scan can take a while on devices with large libraries. If the scan finds no audio at all, it ends on a blank list, with no explanation and no way forward except the back arrow. Users should see that a scan is running and be able to back out of it. When nothing is found, they should be told so and offered either a fresh scan or a return to the previous screen without a result.

Today the screen starts loading at the end of onCreate by running an AudioLoadTask on the thread pool. In onPreExecute the task resets the static audioList and builds a ProgressDialog on activity, but it never configures or shows that dialog. Then doInBackground runs loadAudioFiles, and displayResults adds the spacing decoration, sets a one-column GridLayoutManager and binds a new MusicListAdapter. Its own comment admits that an empty list is bound just like a full one, because there is no empty-list branch.

That leaves two gaps in what the user sees. While the query runs, the recycler is empty and nothing says that work is under way. When the query finishes with no rows, the recycler stays empty for good. A person who came from the screen that adds audio to a video, which starts this picker with request code 20, has no way to tell "still loading" from "nothing here". The fix belongs in this file because the task, the list and the dialogs all live here.

For the loading state, the dialog the task already creates is the natural thing to use. It gets a spinner style and a short message and is shown in onPreExecute. displayResults dismisses it first. I considered making it non-cancelable like the conversion dialog in onSongChosen. A non-cancelable dialog swallows the back key, though, and a slow scan would trap the user. So I make this one cancelable and give it an OnCancelListener that calls AudioLoadTask.this.cancel(false) and then the activity's onBackPressed. That path stops any preview and finishes, the same as the back arrow. Passing false instead of true lets the worker finish its cursor loop and close the cursor instead of being interrupted in the middle of a query. Once cancelled, AsyncTask skips onPostExecute, so displayResults never runs on a finishing activity.

For the empty state, displayResults binds the adapter as before. After that, if audioList is empty and the activity is not finishing, it calls a new helper that builds an AlertDialog in the same style as onError: title "Alert", hardcoded button text, not cancelable. The message says that no audio files were found. "Retry" closes the alert and starts a fresh scan. "Back" closes it and goes through onBackPressed, so the caller gets the default cancelled result, the same as if the user had left any other way. I keep the adapter binding for the empty case so the recycler always holds a valid adapter, and nothing else in the file has to treat a missing adapter as a special case.

Retry means the load can now run more than once per screen, and that exposes something displayResults does quietly today: every call adds another GridSpacingDecoration. With a single load this never shows, but a second load would stack a second decoration and double the spacing. So I move the decoration and the layout manager into onCreate, right after audioRecycler is found. That happens after activity = this, so the GridLayoutManager still gets a valid context. displayResults then only binds the adapter. The layout itself does not change: it is still one column with the same decoration.

To start the task from two places, I wrap the executeOnExecutor call in a small private method, so that onCreate and the Retry button start scans in exactly the same way. I thought about holding a reference to the running task in a field so that Retry could cancel a previous one. The empty-state alert only appears after a task has finished, though, so no earlier task can still be running when Retry is pressed, and the field would add nothing.

There is one more route to the empty state that the present code does not survive. getContentResolver().query can return null when the media provider is unavailable, and loadAudioFiles calls cursor.moveToNext() on it at once, which would crash the worker thread. With the empty-state alert in place, the honest outcome is to treat that case as "nothing found". So loadAudioFiles returns early when the cursor is null. The list stays empty, and the user gets the alert with the Retry button, which is useful here because the provider may be back a moment later.

Take a device with no audio in the media store. Today the screen opens, the recycler stays blank and nothing else happens. After the change, a spinner with "Loading audio files..." appears and is dismissed when the query returns zero rows. The adapter is bound to the empty list, and the alert offers Retry or Back. Pressing Retry shows the spinner again and runs a new query. Pressing Back finishes, and the caller's onActivityResult sees a non-OK result, just as it does today when the user leaves with the back arrow.

Now a device with three audio files that exist on disk. Today the list of three appears after the query with no feedback in between. After the change, the spinner shows during the query, is dismissed in displayResults, and the same three rows appear with the same single-column layout and spacing. No alert is shown because audioList is not empty. Tapping a row still goes through onSongChosen, which I leave untouched, so an MP3 still returns its path at once and any other format is still converted first.

A few edge cases need care. The task's own progressDialog field shadows the activity's progressDialog, so the dismissal in displayResults refers to the loading dialog and cannot touch the conversion dialog. The isFinishing check before the alert avoids showing a window on an activity that is already on its way out. Files listed in the media store but missing on disk are still skipped by the existing file.exists() filter. So a library made up only of stale entries also ends in the empty-state alert, and that is the right message for it.

The class comment and the displayResults comment both describe the current behaviour, and both become wrong. I rewrite the class comment to mention the spinner and the empty-list alert. I replace the remark about there being no empty-list branch with a description of the new check, and I note that the decoration is now set once in onCreate. The comment on the activity field still holds, since the new alert is also built on activity after onCreate has set it.

A test should pin down three things. With an empty media store, the loading dialog is dismissed and exactly one alert with Retry and Back appears. After Retry on a still-empty store, the recycler carries only one item decoration. Cancelling the loading dialog finishes the activity without ever reaching displayResults. A null cursor from the resolver should end in the same alert and not in a crash.

@@ -2,7 +2,9 @@
  * Lets the caller pick an audio file from the device and returns its path as the activity result
  * under the key path, converting non-MP3 files to MP3 with ffmpeg first. onCreate loads the ffmpeg
  * binary, wires the back button and starts AudioLoadTask, which fills the static audioList from
- * the media store on a worker thread and binds it to a MusicListAdapter. Row taps arrive in
+ * the media store on a worker thread and binds it to a MusicListAdapter. A spinner shows while the
+ * scan runs and can be cancelled with back; when nothing is found an alert offers a new scan or a
+ * return to the caller without a result. Row taps arrive in
  * onSongChosen: an MP3 returns at once, and any other file goes through convertAudio, which
  * returns the converted path on success. Unlike AudioCutterGallery, it asks for no permissions and
  * opens no player screen.
@@ -285,6 +287,9 @@
         activity = this;
         CutterUtils.loadBannerAd(activity, adView);
         audioRecycler = (RecyclerView) findViewById(R.id.mrecycle_audio_list);
+        // Set once here so that repeated scans do not stack spacing decorations.
+        audioRecycler.addItemDecoration(new CutterUtils.GridSpacingDecoration());
+        audioRecycler.setLayoutManager(new GridLayoutManager(activity, 1));
         backButton = (ImageView) findViewById(R.id.iv_back);
 
         CutterUtils.updateMoreAppVisibility(activity,moreAppButton,shareButton);
@@ -297,7 +302,39 @@
                 onBackPressed();
             }
         });
+        startAudioLoad();
+    }
+
+    /**
+     * Starts a fresh scan of the media store; used on launch and by the retry button of the
+     * empty-list alert.
+     */
+    private void startAudioLoad() {
         new AudioLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that no audio was found, offering a new scan or a return to the caller
+     * without a result.
+     */
+    private void showNoAudioDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Alert");
+        dialog.setMessage("No audio files were found on this device.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                startAudioLoad();
+            }
+        });
+        dialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                onBackPressed();
+            }
+        });
+        dialog.create().show();
     }
 
     /**
@@ -317,6 +354,18 @@
             super.onPreExecute();
             audioList = new ArrayList<>();
             progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading audio files...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back cancels the scan and leaves the screen, as the back button does.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AudioLoadTask.this.cancel(false);
+                    onBackPressed();
+                }
+            });
+            progressDialog.show();
         }
 
         protected void onPostExecute(Void v) {
@@ -324,18 +373,20 @@
         }
 
         /**
-         * Binds an adapter even to an empty list, as there is no empty-list branch here; the
-         * spacing decoration comes from CutterUtils.
+         * Dismisses the loading spinner and binds an adapter, even to an empty list; an empty
+         * list then brings up the no-audio alert. Layout and spacing are set once in onCreate.
          */
         protected void displayResults(Void v) {
             super.onPostExecute(v);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
-            audioRecycler.addItemDecoration(new CutterUtils.GridSpacingDecoration());
-            audioRecycler.setLayoutManager(gridLayoutManager);
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+
             adapter = new MusicListAdapter(getApplicationContext(), audioList, AudioListActivity.this);
             audioRecycler.setAdapter(adapter);
 
+            if (audioList.isEmpty() && !isFinishing()) {
+                showNoAudioDialog();
+            }
         }
     }
 
@@ -360,6 +411,10 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 proj, null, null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        // An unavailable media store leaves the list empty, which leads to the no-audio alert.
+        if (cursor == null) {
+            return;
+        }
 
         while (cursor.moveToNext()) {
             String pathName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
